The connected screen decides once, while it opens, whether the VPN is up. If the tunnel drops while the screen is open, it keeps showing the protected look: the state text, location name, ping and flag all stay. If the screen opens while disconnected and the tunnel comes back, it stays on "You are not protect" until reopened. The screen should follow the real connection state while it is in front of the user. It should switch to the unprotected look when the VPN drops and bring back what it showed before when the VPN returns.

Right now the only place that looks at the connection is the mode-0 branch of loadConnectionData. After it fills in the ping text and the connected location name, it asks MainActivity.isVpnConnected() once. If that returns false, it paints connectionStateText red and sets it to "You are not protect". It also writes "null" into connectedText and pingText and hides countryImage. That check never runs again. Whatever the tunnel does afterwards, the screen is frozen in the state it had when it was built.

This matters because this screen is the one that tells the user they are protected. A tunnel that drops while the user is reading it leaves a red-free screen with a location and a ping value, which is the wrong message. The reverse case is mostly cosmetic but still confusing. A user who lands here while disconnected, and whose connection then comes up, keeps seeing the warning.

I want the screen to re-evaluate the connection while it is visible and to move in both directions. The unprotected look already exists as an inline block. So the first step is to pull that block out into its own method, showNotProtectedState, and call it from the branch in loadConnectionData where the inline block sits today. The startup behaviour then stays exactly as it is: same texts, same colour, same hidden flag. The new polling code also paints the same state instead of a second copy that could drift.

Going back to the protected look is harder, because the present code never records what it overwrites. Rather than rebuilding the location name and ping from scratch, I snapshot the current values inside showNotProtectedState just before it blanks them. Those values are the state text, its text colours as a ColorStateList, the connectedText text and the pingText text. The counterpart, showProtectedState, puts those four back and makes countryImage visible again. This needs one new import for ColorStateList.

The snapshot also covers the case where the screen opens disconnected. In that path, loadConnectionData has already written the location name from preferences and the random ping value before the not-connected check. It has not touched connectionStateText yet, so the snapshot catches exactly the values a connected screen would have shown. A later reconnect therefore restores a sensible, complete connected look, not empty fields.

Both methods need to be idempotent. A polling loop calls them over and over, and taking a second snapshot while already in the unprotected state would capture "null" and the red colour. Restoring would then bring back garbage. A single boolean, vpnShownConnected, guards this. It starts true because the layout is built in its connected form. showNotProtectedState returns early when the flag is already false. showProtectedState returns early when it is already true. Each method flips the flag before touching any view.

For the polling I use a Handler held as a field, plus a Runnable that checks MainActivity.isVpnConnected(), calls the matching method, and re-posts itself after STATUS_CHECK_INTERVAL (2000 ms). The file already uses new Handler().postDelayed for its other timed work, so this fits its style without bringing in a new scheduling mechanism.

I considered hooking a connection-state broadcast from the VPN service instead. But this class only ever asks MainActivity.isVpnConnected(), and I would rather not depend on service internals from here. A two-second poll of what is probably a cheap static check costs almost nothing while the screen is in front.

The loop belongs to the visible lifetime of the activity, not to its whole life. onResume removes any pending run of the checker and then posts it right away, so returning from the background refreshes the state at once instead of up to two seconds late. onPause removes the callback, so nothing polls while the screen is hidden. On the very first resume the immediate check repeats what loadConnectionData just decided. Because of the guards it does nothing visible.

onDestroy also removes the callback before its existing cleanup. onPause should already have done this, but a removal that costs nothing keeps a stray Runnable from touching views of a destroyed activity if the lifecycle ever arrives out of order.

The existing lifecycle methods in this class are declared public final, so I declare onResume and onPause the same way. Widening from the protected base method is allowed. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, whose Looper it picks up.

Here is what changes for a user who opens the screen while connected, after which the tunnel drops ten seconds later. Today the state text keeps its layout colour and text, connectedText keeps the location name, pingText keeps something like "42 ms", and the flag stays visible indefinitely. With the new lines, within about two seconds the state text turns red and reads "You are not protect", connectedText and pingText read "null", and the flag disappears. If the tunnel then comes back, the next check restores the original state text and colour, the location name, "42 ms" and the flag.

The opposite case is a user who opens the screen disconnected and then connects. Today that user sees the warning until they leave. With the new lines the warning goes away on the next check, and the screen shows the stored location name and ping.

Nothing changes for the other callers of loadConnectionData. Modes 1 and 2 return before the UI branch and never reach the new methods, so the strings they produce for the server list code are untouched. The initial "data" return of mode 0 also stays, and so do currentInstance handling and the back and exit flows.

A test should drive the activity through create and resume with the connection reported as up, then down, then up. It should check that after each check the four views hold the expected texts, colour and visibility, and that a second consecutive "down" check does not overwrite the snapshot with "null". It should also check that no check runs between pause and resume. How MainActivity.isVpnConnected() can be controlled from a test still has to be checked; it is probably a static query on the service state.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,27 @@
     public ObjectAnimator fadeOutAnimator;
     public ObjectAnimator fadeInAnimator;
     public TextView animateText;
+    // How often the visible screen re-checks whether the VPN is still up.
+    private static final long STATUS_CHECK_INTERVAL = 2000L;
+    // True while the screen shows the protected look; the layout starts in that form.
+    public boolean vpnShownConnected = true;
+    // What the protected look showed before it was replaced by the unprotected one.
+    public CharSequence savedStateText;
+    public ColorStateList savedStateColors;
+    public CharSequence savedConnectedText;
+    public CharSequence savedPingText;
+    public final Handler statusHandler = new Handler();
+    public final Runnable statusChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.isVpnConnected()) {
+                showProtectedState();
+            } else {
+                showNotProtectedState();
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     // Runs the default back handling, bypassing this class's override.
     public static void superBackPressed(ConnectedVpnActivity activity) {
@@ -157,6 +179,20 @@
         }
         skeletonLayout.a();
         skeletonLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-check right away when the screen comes back, then keep following the connection.
+        statusHandler.removeCallbacks(statusChecker);
+        statusHandler.post(statusChecker);
+    }
+
+    @Override
+    public final void onPause() {
+        statusHandler.removeCallbacks(statusChecker);
+        super.onPause();
     }
 
     public final void requestReview() {
@@ -232,11 +268,7 @@
             SharedPreferences preferences = getSharedPreferences("", 0);
             connectedText.setText(From(preferences.getString("", "VVNB")));
             if (!MainActivity.isVpnConnected()) {
-                connectionStateText.setTextColor(getResources().getColor(R.color.colorRed));
-                connectionStateText.setText("You are not protect");
-                connectedText.setText("null");
-                pingText.setText("null");
-                countryImage.setVisibility(View.GONE);
+                showNotProtectedState();
             }
             findViewById(R.id.speedup_ll).setOnClickListener(new RewardDialogClickListener(ConnectedVpnActivity.this, 0));
             new Handler().postDelayed(new q_2(this, 5), 4500L);
@@ -395,6 +427,35 @@
         }
     }
 
+    public final void showNotProtectedState() {
+        if (!vpnShownConnected) {
+            return;
+        }
+        vpnShownConnected = false;
+        // Keep what the protected look showed so it can come back when the VPN does.
+        savedStateText = connectionStateText.getText();
+        savedStateColors = connectionStateText.getTextColors();
+        savedConnectedText = connectedText.getText();
+        savedPingText = pingText.getText();
+        connectionStateText.setTextColor(getResources().getColor(R.color.colorRed));
+        connectionStateText.setText("You are not protect");
+        connectedText.setText("null");
+        pingText.setText("null");
+        countryImage.setVisibility(View.GONE);
+    }
+
+    public final void showProtectedState() {
+        if (vpnShownConnected) {
+            return;
+        }
+        vpnShownConnected = true;
+        connectionStateText.setTextColor(savedStateColors);
+        connectionStateText.setText(savedStateText);
+        connectedText.setText(savedConnectedText);
+        pingText.setText(savedPingText);
+        countryImage.setVisibility(View.VISIBLE);
+    }
+
     public void ExitActivityCLick(View view) {
         int updateRewardCount = ConfigHelper.updateRewardCount(false);
         final boolean isNeedReward = updateRewardCount >= 3;
@@ -422,6 +483,7 @@
 
     @Override
     public final void onDestroy() {
+        statusHandler.removeCallbacks(statusChecker);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
